A registry host is looked up only at the first address its name resolves to. If that address refuses connections, the lookup fails even when the host answers at another one. IPv6 does not work at all: bracketed literals are rejected as unknown hosts, and resolved IPv6 addresses produce a malformed URL.

Lookups should try each registry address in resolver order until one accepts a connection. A reply from a registry is final; if none can be reached, report the first failure. IPv6 should work for registry and tunnel URLs, with an unclosed bracket reported as a malformed URL. Tunnels keep using their host's first address.

The lookup today is a straight line: resolveUrlHost turns the URL into one with a numeric host, and Naming.lookup gets that single string. The numeric host comes from InetAddress.getByName, which gives back only the first address the resolver knows for a name. Whatever else the resolver returned is dropped before any connection is attempted.

That matters on a host with several interfaces, or a name with several address records, where the registry may listen on only some of them. If the first address refuses the connection, Naming.lookup throws and the call is over, although the next address might have worked. Had the name itself been passed down, a lower layer might have had a chance to choose; since this class fixes the address itself, it is also the place that has to try the alternatives.

IPv6 cannot be separated from this. Once I walk through every address of a host, some of them will be IPv6 on a dual-stack machine, and the present string building cannot express them. It pastes getHostAddress directly between the slashes and the suffix, so an IPv6 address followed by :1099 becomes one run of colons in which no port can be told from the address. A host with only an IPv6 address fails this way today.

The input side has the matching gap. Take a URL whose part from the slashes on is //[::1]:1099/S. The present code searches for the first colon from index 2 and finds it at index 3, inside the brackets. The host becomes a lone opening bracket, which does not resolve, and the caller gets "Unknown host: [". Under the new lines the opening bracket is recognised, the closing one is found at index 6, and the host ends at index 7. The host text is [::1], the suffix is :1099/S, and the result is //[0:0:0:0:0:0:0:1]:1099/S behind the prefix. InetAddress accepts the bracketed form, so I do not have to strip it first.

For the several-addresses case, take //h:1099/S where h resolves to two addresses and only the second has a registry listening. Today one URL is built from the first address, the connection is refused and the lookup fails. With the new lines resolveUrlHosts returns two URLs, both ending in :1099/S. The first lookup ends in a ConnectException, which is remembered, and the second returns the object.

The delicate decision is which failures justify moving on. I limit it to java.rmi.ConnectException and ConnectIOException, because both describe trouble while establishing the connection, before the registry has handled the request. A NotBoundException means a registry was reached and said it has no such name. Going on from there could pick up an object from a different registry that happens to sit at another address, which is worse than a clear error. Any other RemoteException is rethrown at once for the same reason: something did answer, or the exchange was already under way.

When every address fails, I throw the first failure and not the last. The first address is the one used today, because getByName returns the first element of what getAllByName gives. A host that is simply down therefore produces the same underlying exception as before, and callers that show or log the message probably see no difference. The last failure would often be a less useful complaint about an address the machine cannot route to.

One result does shift by design. If the first address refuses and the second has a registry without the name, the lookup now ends in NotBoundException where it used to end in a connection failure. That is the more accurate answer, and since the class rethrows lookup failures as NetworkException subtypes, a caller handling that type is still covered. The session code that casts the result to RemoteSession keeps calling getRemoteInstance with one string and gets one object back.

I considered passing the original host name to Naming.lookup and letting the platform deal with it. That would be less code, but it would abandon the deliberate replacement of names by addresses in this class, and the tunnel factory may well depend on receiving numeric hosts. Keeping the replacement and producing one URL per address leaves that contract intact.

The tunnel is different from the registry. The socket factory holds one HTTP URL, set through setHttpUrl, and it is shared state. Trying several tunnel addresses would mean changing that state between attempts, and from a failed lookup I could not tell whether the tunnel or the registry behind it was unreachable. So the tunnel URL takes the first element of the resolved array, which is the address it gets today. It does gain bracket handling, because it goes through the same resolver; the factory probably feeds the string to a standard URL class, which understands bracketed hosts, but that should be checked.

Brackets also bring a new malformed case. If there is an opening bracket and no closing one before the slash that ends the authority, there is no sensible host to resolve, so I throw RMIConnectionException with the existing "Malformed RMI Url: " text and the full URL. Such input fails today as well, with the same exception type and an unknown-host message. The comparison with iNextSlash keeps a bracket in the service name from being mistaken for the end of the host.

For hosts without an opening bracket the colon search stays exactly as it is, only moved into the else branch. //h:1099/S still splits at index 3, and //h/S still ends the host at the slash. On the output side I decide on brackets by the type of the address, Inet6Address, and not by searching the text for a colon; that states the reason directly and leaves IPv4 URLs as they are.

The cost to accept is time. An address that refuses does so quickly, but one that silently drops packets holds the lookup until the connection attempt gives up, and now that can happen once per address. This only affects lookups whose first address has already failed, so a working setup pays nothing. I do not add a timeout here, since that would alter how long slow but healthy registries are given.

A test should pin down the URL handling first: a bracketed loopback literal with and without a port, an IPv4 literal coming through unchanged, and an unclosed bracket giving the malformed message. A registry started on a local port can then show that a lookup through the bracketed loopback literal works where IPv6 is available. For the fallback, the rules worth fixing are that a refused first URL followed by a good one succeeds, that an unbound name on the first URL stops the search, and that with all URLs refused the first exception is the one thrown. Feeding lookupFirstReachable an array of loopback URLs with different ports would cover these without relying on name resolution.

@@ -2,15 +2,19 @@
  * Looks up RMI remote objects by URL, with optional RMI-over-HTTP tunneling. A static initializer
  * installs one shared tunneling socket factory when none is set yet. getRemoteInstance sets that
  * factory's HTTP URL before each lookup. Every host is replaced by its IP address before
- * Naming.lookup, and lookup failures are rethrown as NetworkException subtypes.
+ * Naming.lookup. A registry host with several addresses is tried at each of them until one accepts
+ * a connection. Lookup failures are rethrown as NetworkException subtypes.
  */
 package com.pelsavia.integration.network;
 
 import com.pelsavia.integration.common.rmi.RMIHttpToURLSocketFactory;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
@@ -40,6 +44,11 @@
     catch (Exception ex) {}
   }
   
+  /**
+   * Looks up the remote object named by the URL, which may be followed by a space and an HTTP or
+   * HTTPS tunnel URL. The addresses of the registry host are tried in resolver order until one
+   * accepts a connection. Hosts may be given as IPv6 literals in brackets.
+   */
   public static Object getRemoteInstance(String sUrl)
     throws NetworkException
   {
@@ -63,7 +72,8 @@
         // have their hosts resolved.
         String sHttpURL = sOrigUrl.substring(iIndex + 1).trim();
         sOrigUrl = sOrigUrl.substring(0, iIndex).trim();
-        sHttpURL = resolveUrlHost(sHttpURL);
+        // The socket factory holds a single tunnel URL, so only the first address is used.
+        sHttpURL = resolveUrlHosts(sHttpURL)[0];
         httpSocketFactory.setHttpUrl(sHttpURL);
       }
       else if ((sOrigUrl.indexOf("RemoteSession") >= 0) && (httpSocketFactory != null))
@@ -72,9 +82,7 @@
         // unchanged.
         httpSocketFactory.setHttpUrl(null);
       }
-      String sUrlWithIP = resolveUrlHost(sOrigUrl);
-      
-      return Naming.lookup(sUrlWithIP);
+      return lookupFirstReachable(resolveUrlHosts(sOrigUrl));
     }
     catch (MalformedURLException ex)
     {
@@ -90,8 +98,37 @@
     }
   }
   
-  // Replaces the host name in the URL with its IP address
-  private static String resolveUrlHost(String sUrl)
+  /**
+   * Looks up the URLs in order and returns the first object found. Only a failure to connect moves
+   * on to the next URL; an answer from a registry, including NotBoundException, is final. When no
+   * URL can be connected to, the failure of the first one is thrown.
+   */
+  private static Object lookupFirstReachable(String[] sUrls)
+    throws MalformedURLException, RemoteException, NotBoundException
+  {
+    RemoteException firstFailure = null;
+    for (int i = 0; i < sUrls.length; i++)
+    {
+      try
+      {
+        return Naming.lookup(sUrls[i]);
+      }
+      catch (RemoteException ex)
+      {
+        if (!(ex instanceof ConnectException) && !(ex instanceof ConnectIOException)) {
+          throw ex;
+        }
+        if (firstFailure == null) {
+          firstFailure = ex;
+        }
+      }
+    }
+    throw firstFailure;
+  }
+  
+  // Returns the URL once per IP address of its host, with the host replaced by that address. The
+  // order is the resolver's and there is always at least one element.
+  private static String[] resolveUrlHosts(String sUrl)
     throws RMIConnectionException
   {
     String sOriURL = sUrl;
@@ -115,25 +152,52 @@
       if ((iNextSlash < 0) || (iNextSlash >= sUrl.length() - "/".length())) {
         throw new RMIConnectionException("Malformed RMI Url: " + sOriURL);
       }
-      int iColon = sUrl.indexOf(":", iStartHost);
       int iEndHost;
-      // For //h:1099/S the colon at index 3 makes h the host and keeps :1099/S as the suffix.
-      if (iColon >= iStartHost) {
-        iEndHost = iColon;
-      } else {
-        iEndHost = iNextSlash;
-      }
-      String sHostIPAddr = sUrl.substring(iStartHost, iEndHost);
+      if (sUrl.startsWith("[", iStartHost))
+      {
+        // The colons inside an IPv6 literal do not start a port: for //[::1]:1099/S the host is
+        // [::1] and :1099/S is the suffix.
+        int iCloseBracket = sUrl.indexOf("]", iStartHost);
+        if ((iCloseBracket < 0) || (iCloseBracket > iNextSlash)) {
+          throw new RMIConnectionException("Malformed RMI Url: " + sOriURL);
+        }
+        iEndHost = iCloseBracket + "]".length();
+      }
+      else
+      {
+        int iColon = sUrl.indexOf(":", iStartHost);
+        // For //h:1099/S the colon at index 3 makes h the host and keeps :1099/S as the suffix.
+        if (iColon >= iStartHost) {
+          iEndHost = iColon;
+        } else {
+          iEndHost = iNextSlash;
+        }
+      }
+      String sHost = sUrl.substring(iStartHost, iEndHost);
+      InetAddress[] addresses;
       try
       {
-        sHostIPAddr = InetAddress.getByName(sHostIPAddr).getHostAddress();
+        addresses = InetAddress.getAllByName(sHost);
       }
       catch (UnknownHostException ex)
       {
-        throw new RMIConnectionException("Unknown host: " + sHostIPAddr, ex);
-      }
-      return sPrefix + "//" + sHostIPAddr + sUrl.substring(iEndHost);
+        throw new RMIConnectionException("Unknown host: " + sHost, ex);
+      }
+      String[] sResolvedUrls = new String[addresses.length];
+      for (int i = 0; i < addresses.length; i++) {
+        sResolvedUrls[i] = sPrefix + "//" + toUrlHost(addresses[i]) + sUrl.substring(iEndHost);
+      }
+      return sResolvedUrls;
     }
     throw new RMIConnectionException("Malformed RMI Url: " + sOriURL);
   }
+  
+  // Formats the address as a URL host; IPv6 needs brackets to keep its colons apart from the port
+  private static String toUrlHost(InetAddress address)
+  {
+    if (address instanceof Inet6Address) {
+      return "[" + address.getHostAddress() + "]";
+    }
+    return address.getHostAddress();
+  }
 }
